The drag grid can reorder items, but the adapter cannot tell whether the user actually changed anything, and there is no way to put the items back. Callers have to save the order even when nothing moved, and a "reset" action is impossible. I want the adapter to report whether the current order differs from the order it was given, and to restore that original order on request.

The adapter keeps the caller's list by reference, so `reorderItems` permutes that list in place. `getIndexesStr` joins the item keys in their current order. Nothing records the order the adapter started with. After a user drags an item away and then back, `getIndexesStr` gives the same string as before. The caller cannot know that without keeping its own copy and comparing strings. A "reset to original order" button has nothing to work from either.

I will take a snapshot of the list in the constructor as a new `ArrayList` holding the same `AppItem` objects. Two public methods then use it. `isOrderChanged` compares the live list against the snapshot position by position. `restoreOriginalOrder` clears the live list, refills it from the snapshot, and calls `notifyDataSetChanged`.

I compare items by identity rather than by key. `reorderItems` only swaps elements and then sets `temp`, which is an element of the same list, so the set of objects never changes. Identity is exact, and it does not depend on what type `getAppItemKey` returns. Comparing against a saved copy of the `getIndexesStr` string would also work. That would build strings on every check, though, and it cannot restore anything. A snapshot of the objects covers both needs.

There are a few edge cases:
- A null list is allowed today, since `getCount` tolerates it. The snapshot falls back to an empty list. `isOrderChanged` returns false for a null list, and `restoreOriginalOrder` returns without doing anything.
- If the caller adds or removes items after construction, the sizes differ. `isOrderChanged` reports true, and a restore brings back the original contents, which is the literal meaning of "original".
- `restoreOriginalOrder` also resets `mHidePosition` to -1. A leftover hidden position would otherwise make whatever item now sits there invisible.

Because the list is shared, the restore changes the caller's list too. The field comment says only `reorderItems` does that, so I will update it to name both methods.

Take A,B,C,D as an example. `reorderItems(0, 2)` gives B,C,A,D, and `isOrderChanged` returns true. `reorderItems(2, 0)` then swaps back to A,B,C,D, and `isOrderChanged` returns false, although the user did drag. Starting again from B,C,A,D, `restoreOriginalOrder` leaves A,B,C,D in the caller's list, and `getIndexesStr` reports the keys in that order.

A test should pin down several things:
- A freshly built adapter reports no change.
- A single move reports a change.
- A move followed by its inverse reports no change.
- After a restore, the list equals the original, `isOrderChanged` is false, and `mHidePosition` is cleared.

None of the existing methods change, so `getCount`, `getItemId` and `getIndexesStr` keep their current results.

@@ -32,13 +32,21 @@
 	 */
 	private int mHidePosition = -1;
 	/**
-	 * Held by reference, not copied, so reorderItems also changes the caller's list.
+	 * Held by reference, not copied, so reorderItems and restoreOriginalOrder also change the
+	 * caller's list.
 	 */
 	private ArrayList<AppItem> mAppItemList;
+	/**
+	 * Copy of the list order at construction, used to tell whether anything was moved and to put
+	 * the items back.
+	 */
+	private ArrayList<AppItem> mOriginalOrder;
 	private Context mContext;
 
 	public DragAdapter(Context context, ArrayList<AppItem> channelList) {
 		this.mAppItemList = channelList;
+		this.mOriginalOrder = (null != channelList ? new ArrayList<AppItem>(channelList)
+				: new ArrayList<AppItem>());
 		this.mContext = context;
 	}
 
@@ -56,6 +64,39 @@
 			}
 		}
 		return indexesStr;
+	}
+
+	/**
+	 * Returns true when the current order differs from the order at construction. Moving an item
+	 * away and back again counts as unchanged.
+	 */
+	public boolean isOrderChanged(){
+		if (null == mAppItemList) {
+			return false;
+		}
+		if (mAppItemList.size() != mOriginalOrder.size()) {
+			return true;
+		}
+		for(int index = 0; index < mAppItemList.size(); index++){
+			if (mAppItemList.get(index) != mOriginalOrder.get(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the items back in the order they had at construction, clears any hidden position and
+	 * refreshes the grid.
+	 */
+	public void restoreOriginalOrder(){
+		if (null == mAppItemList) {
+			return;
+		}
+		mAppItemList.clear();
+		mAppItemList.addAll(mOriginalOrder);
+		mHidePosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
